When loading or saving the nominee fails, the screen shows whatever message the server's error carries. If that message is missing or blank, the user gets an empty message, or possibly none, with no hint of what went wrong. If the error object itself is missing, the handler crashes instead of reporting anything. Failed loads and failed saves should always give the user readable text naming the action that failed. Server messages should still be shown when present, and the special help flow on load should behave exactly as it does today.

Both response handlers end their error path in a private static showErrorMessage. It first calls view.setLoading(false) and then either starts the help flow or passes errorModel.getMessage() straight to view.showMessage. Nothing checks what that message is. The server decides the whole user-facing outcome of a failure, and if it sends an error with no message, the view is asked to display null or an empty string.

A second, related gap is the error model itself. Both showErrorMessage methods dereference errorModel right after turning the spinner off: getCode() in the load handler and getMessage() in the update handler. If the API caller ever reports a failure without building an ErrorModel, for example on a transport failure, this probably throws inside the callback. The spinner is already off, so the user sees the screen return to idle with no explanation.

I want one rule used by both handlers. Show the server's message when it has real text. Otherwise show a fixed fallback that names the action that failed. Load and update need different wording, because "could not load" and "could not save" tell the user different things: one means the form may be empty, the other means their input was not stored. So I add two package-private constants, LOAD_FALLBACK_MESSAGE and UPDATE_FALLBACK_MESSAGE. I also add a single private static helper, messageFor(ErrorModel, String fallback), on the presenter. It returns the fallback when the model is null or its message is null or blank after trimming, and the message unchanged otherwise. Both nested handlers are static classes inside the presenter, so they can call the private outer helper directly.

I considered adding a new method to the view contract for a generic failure, which would let the fragment pick a string resource. The contract lives outside this class, though, and other views may implement it. Widening it for this reason would ripple further than the problem needs. The presenter already produces all user-facing decisions for these two actions, so keeping the fallback texts here matches its job. I also considered putting the null-and-blank check in each handler separately. That would duplicate the same three conditions, and the two copies could drift, so one helper is better.

The load handler also compares against the bare number 4028, with a comment explaining that it starts the help flow. Because I am reworking that condition anyway, I give the number a name, HELP_FLOW_ERROR_CODE, and keep the same value and the same equality test. The condition becomes errorModel != null && errorModel.getCode() == HELP_FLOW_ERROR_CODE. A missing model therefore falls through to the message branch and gets the load fallback instead of throwing. A present model with code 4028 still goes to view.showHelp() exactly as before, and no message is shown in that case.

Here are some concrete cases. A load failure with code 500 and a null message today calls showMessage(null). With the new lines, it calls showMessage("Could not load nominee information. Please try again."). An update failure whose message is three spaces today shows those spaces. It will now show "Could not save nominee information. Please try again." An update failure with the message "Invalid nominee NID" is unaffected: messageFor returns it unchanged and showMessage receives exactly that string. A load failure with code 4028 still calls showHelp(), whatever message accompanies it.

Some edge cases need care. Trimming is used only for the emptiness test; a non-blank message is passed through untrimmed, so server texts with deliberate formatting are not altered. In both handlers, setLoading(false) still comes first and is still unconditional, so the spinner is always cleared before any outcome is shown. The success paths and the view-detached checks in onSuccess and onError are untouched, so a view that detached mid-request still receives nothing.

Several comments become false and must change with the code. The class comment at the top says a handler shows "an error". I extend it to say that a fixed fallback for the failed action replaces a missing or blank server message. The inline comment in the load handler says any other code "shows the server's message", and it now needs the fallback clause. The Javadoc on the update handler says errors "always show the message", which is no longer strictly true, so I reword it to say the server message is shown when present and the update fallback otherwise.

From the caller's side, the fragment still constructs the presenter with only the API caller, and the constructor and the two contract methods keep their signatures. The only visible difference is what text reaches view.showMessage in the degenerate cases, plus the absence of a crash on a null error model. Making the fallback constants package-private, rather than private, lets a test in the same package assert against them without copying the strings.

The tests should pin down four things. First, a load error with a null message produces the load fallback, and an update error with a blank message produces the update fallback. Second, a non-blank server message is passed through verbatim for both actions. Third, code 4028 on load calls showHelp and never showMessage. Fourth, onError(null) on either handler turns loading off and shows the matching fallback instead of throwing. Each test should also check that setLoading(false) happens on every one of these paths.

@@ -3,7 +3,9 @@
  * attached view. Each call first turns the view's loading state on, and its response handler turns
  * it off before showing the loaded nominee, signalling success, or showing an error. The handlers
  * are static classes holding only the presenter and re-read its view on completion, so a view that
- * detached while the request was in flight receives nothing.
+ * detached while the request was in flight receives nothing. When a failure carries no error model,
+ * or one whose message is missing or blank, a fixed fallback text naming the failed action is shown
+ * instead, so the view never receives an empty or missing message.
  */
 package com.talbetro.valvovo.activities.profile.nominee;
 
@@ -18,6 +20,18 @@
 
 public class NomineeInfoUploadPresenter
         extends MvpBasePresenter<NomineeInfoUploadContract.View> implements NomineeInfoUploadContract.Presenter {
+
+    /**
+     * Error code with which the server answers a nominee load that should start the view's help
+     * flow instead of showing a message.
+     */
+    private static final int HELP_FLOW_ERROR_CODE = 4028;
+
+    /** Shown when a failed load carries no usable message from the server. */
+    static final String LOAD_FALLBACK_MESSAGE = "Could not load nominee information. Please try again.";
+
+    /** Shown when a failed update carries no usable message from the server. */
+    static final String UPDATE_FALLBACK_MESSAGE = "Could not save nominee information. Please try again.";
 
     /**
      * Supplied by the constructor; builds the UserApiService client and runs each request with its
@@ -41,6 +55,21 @@
             // Both first-time entry and profile updates are sent through addNominee.
             apiCaller.doApiCall(apiCaller.getApiClient(UserApiService.class).addNominee(nominee), new UpdateResponseHandler(this));
         }
+    }
+
+    /**
+     * Returns the server's message for the error, or the given fallback when there is no error
+     * model or its message is missing or blank.
+     */
+    private static String messageFor(ErrorModel errorModel, String fallback) {
+        if (errorModel == null) {
+            return fallback;
+        }
+        String message = errorModel.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public NomineeInfoUploadPresenter(NoboPayApiCaller apiCaller) {
@@ -79,12 +108,13 @@
 
         private static void showErrorMessage(ErrorModel errorModel, NomineeInfoUploadContract.View view) {
             view.setLoading(false);
-            // Error code 4028 on load starts the view's help flow instead of a message; any other
-            // code shows the server's message.
-            if (errorModel.getCode() == 4028) {
+            // HELP_FLOW_ERROR_CODE on load starts the view's help flow instead of a message; any
+            // other code, or a missing error model, shows the server's message or, when there is
+            // none, the load fallback text.
+            if (errorModel != null && errorModel.getCode() == HELP_FLOW_ERROR_CODE) {
                 view.showHelp();
             } else {
-                view.showMessage(errorModel.getMessage());
+                view.showMessage(messageFor(errorModel, LOAD_FALLBACK_MESSAGE));
             }
         }
     }
@@ -118,11 +148,12 @@
         }
 
         /**
-         * Unlike loading, update errors have no special code and always show the message.
+         * Unlike loading, update errors have no special code and always show a message: the
+         * server's when it has one, otherwise the update fallback text.
          */
         private static void showErrorMessage(ErrorModel errorModel, NomineeInfoUploadContract.View view) {
             view.setLoading(false);
-            view.showMessage(errorModel.getMessage());
+            view.showMessage(messageFor(errorModel, UPDATE_FALLBACK_MESSAGE));
         }
     }
 }
